The user tab tests check the cash, flow and dot figures only once, on the first load. The only reload that is checked is the points after going through the home tab. Nothing checks that cash, flow and the account dot follow backend changes when the tab is shown again. Nothing checks that going through another tab does the same. A tab that kept stale figures would pass. There should be a case that changes the figures on the backend while the tab is open, shows the tab again through home and through another tab, and expects the new values. It should also cover an amount below one yuan.

Today the first test loads the tab with a cash balance of 1234 and a flow of 500. It waits for "12.34 元" and asserts "500 MB". Only then does it call reshowUserTab, and after that it checks tv_score against the backend's points, then the dots, the account click and the unread count. The cash and flow texts are never looked at after the reshow, so the reload of those two figures goes unchecked. The comment on reshowUserTab says showing the tab again reloads its figures, and that is exactly the behaviour nothing holds to.

reshowUserTab is also fixed to one route: it selects tab 0 and then tab 3. The home tab is special in this class, because the first test relies on it signing the day in. That leaves open whether the reload comes from the user tab being shown again or from something the home tab does. Going through a tab other than home separates the two.

I want one new test that sets up the account, opens the tab, and waits for the first figures. Then it changes cash and flow on the backend and adds an account message. It shows the tab again by way of tab 2 and expects the new figures and the account dot. Finally it changes cash once more to a small amount and shows the tab again through the default home route.

To let the test choose the route, I give reshowUserTab an overload that takes the index of the tab to pass through. The existing no-argument method keeps its name, its comment and its behaviour of going through home, and it simply delegates with index 0. The first test calls it unchanged. I considered changing every call site to pass 0 explicitly. That would churn the first test for no gain, and the no-argument form reads better where home is the point.

The new test waits on exact texts several times. Writing the await lambda with the "? true : null" shape each time would be noisy, so I add a small awaitText helper next to text that polls until the view shows exactly the expected string. I leave the first test's own awaits as they are, so none of its checks change in form or meaning. The class header comment describes the helpers, so it gets a sentence on the reshow route and on awaitText.

For the values, the file already pins that 1234 shows as "12.34 元", the stored figure divided by 100, and that flow is shown unscaled. After the first reshow, cash 2599 should show as "25.99 元" and flow 800 as "800 MB". With the present code none of this is asserted, so a fragment that ignored the reload would still show "12.34 元" and "500 MB" and every test would pass. With the new case the await on "25.99 元" never ends and the test fails.

For the second round, cash 5 should show as "0.05 元". That sub-one amount is the edge I most want pinned. An integer division or a format that dropped the leading zero would show "0 元", ".05 元" or "0.0 元". The 1234 case cannot tell a dropped leading zero apart from a correct division, because it has two full digits on each side. I pick 2599 and 5 because dividing by 100 gives a result with exactly two decimals. A double rendering and a fixed two-decimal format should then agree, so the expected text does not depend on which of the two the fragment uses.

The account dot is the third figure. The first test already relies on it following MESSAGE_ACCOUNT, and its comments imply that showing the tab again refetches messages. So the new test adds one account message before the tab 2 reshow and awaits amountPoint becoming visible. It does not assert the dot's state before that, because the initial visibility with no messages is not something this file pins.

After the final reshow the flow was not changed on the backend. The test asserts it still reads "800 MB". Whether the reload writes it again or leaves it, the text is the same, so this cannot flake on ordering. The new account uses phone 13700000004, so its token and user id stay apart from the other tests' accounts. The shared stub and the @After closeApp handle teardown just as for the others.

I leave the existing tests' checks as they are. The change adds one case, one overload and one helper, and the only comment that needs touching is the class header. The existing reshowUserTab comment stays true because the no-argument form still goes through home.

@@ -5,7 +5,9 @@
  * ApiClient, all before openUserTab builds the launcher, so the tab loads that user. The
  * launcher's controller and activity are kept in static fields so the helpers can reach them, and
  * closeApp ends and clears them after each test. Views are read through text and waited on with
- * await, whose lambdas return null to keep polling.
+ * await, whose lambdas return null to keep polling; awaitText waits for one exact text.
+ * reshowUserTab shows the user tab again so it reloads its figures, by way of the home tab unless
+ * another tab index is given.
  */
 package com.syvodor.www.information.ui.user.fragment;
 
@@ -127,6 +129,34 @@
         // Returns null, and so keeps waiting, while the text is unchanged; it ends once the event
         // has brought a new count.
         await(() -> unread.equals(text(tab, R.id.unRead)) ? null : true);
+    }
+
+    /** Showing the tab again reads cash, flow and the account dot afresh, whichever tab led away. */
+    @Test
+    public void showingTheTabAgainPicksUpFiguresChangedMeanwhile() throws Exception {
+        String userId = signIn("13700000004", "小华");
+        backend.setBalance(userId, "CASH", 1234);
+        backend.setBalance(userId, "PHONE_FLOW", 500);
+        View tab = openUserTab();
+        awaitText(tab, R.id.tv_money, "12.34 元");
+        awaitText(tab, R.id.tv_flow, "500 MB");
+
+        // The figures change on the backend while the tab is open, and the tab is shown again by
+        // way of a tab other than home.
+        backend.setBalance(userId, "CASH", 2599);
+        backend.setBalance(userId, "PHONE_FLOW", 800);
+        backend.addMessage(userId, "MESSAGE_ACCOUNT");
+        reshowUserTab(2);
+        awaitText(tab, R.id.tv_money, "25.99 元");
+        awaitText(tab, R.id.tv_flow, "800 MB");
+        await(() -> tab.findViewById(R.id.amountPoint).getVisibility() == View.VISIBLE ? true : null);
+
+        // An amount below one yuan keeps its leading zero: 5 shows as 0.05 元.
+        backend.setBalance(userId, "CASH", 5);
+        reshowUserTab();
+        awaitText(tab, R.id.tv_money, "0.05 元");
+        // The flow figure was not changed, so it reads as before.
+        assertEquals("800 MB", text(tab, R.id.tv_flow));
     }
 
     @Test
@@ -251,7 +281,12 @@
     private static void reshowUserTab() {
         // Switching to the home tab and back shows the user tab again, which makes it reload its
         // figures.
-        main.bottomBar.getTabAt(0).select();
+        reshowUserTab(0);
+    }
+
+    /** Shows the user tab again by way of the tab at index via, which must not be the user tab. */
+    private static void reshowUserTab(int via) {
+        main.bottomBar.getTabAt(via).select();
         main.bottomBar.getTabAt(3).select();
     }
 
@@ -276,4 +311,9 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the view with that id shows exactly the expected text. */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(root, id)) ? true : null);
+    }
 }
